When the stored server data later stops yielding a California privacy section, `compute` keeps the old value under "IABGPP_8_String". This happens when "categoryIds" is removed or emptied, or when the data can no longer be parsed. The empty result is logged and nothing else happens, so anything reading that preference keeps seeing a section the current configuration no longer supports.

Integrators who want the preference to follow the current data need a way to opt in to having the outdated string removed. Existing users must keep today's behaviour, where an empty result leaves the stored value alone.

Today `compute` first asks the handler whether to run at all. It then calls `computeGppString` and writes the result into default shared preferences under "IABGPP_8_String", but only when that result is neither null nor empty. The empty case is not an error. `computeGppString` returns "" on purpose when "OT_GPP_SERVER_DATA" is missing, when it fails to parse, and when "categoryIds" is absent or an empty object. So an empty result really says that the current data defines no California section. The code reacts by logging the empty string and returning, and whatever was stored by an earlier run stays in place.

That is the gap. Suppose an earlier run found "categoryIds" with entries for "salePI" and "sharePI" and stored a section string. If the server data is later refreshed without "categoryIds", `computeGppString` now returns "". The log line shows "Gpp - California/CPRA String : " followed by nothing, and the preference still holds the old string. A reader of "IABGPP_8_String" cannot tell that string apart from a current one.

Some integrators may rely on the current behaviour. A transient gap in server data should not wipe a value they already handed on, and the javadoc on `compute` promises that a null or empty result leaves the stored value untouched. So I don't want to change the default. I'll add the behaviour as an option chosen when the object is created. The existing one-argument constructor delegates with the option off, and a second constructor takes a `clearStaleString` flag. Anyone who builds the class today gets exactly what they get now.

I also considered a setter or an extra parameter on `compute`. A constructor argument fits better. The class already takes everything it needs at construction: the context is stored once and shared by both methods. A final boolean keeps the instance's behaviour fixed for its lifetime. An argument on `compute` would mean a second entry point to keep in step with the first.

The removal goes into a small private method, `removeStaleString`. It returns at once when the flag is off. It only touches the preference when `contains` reports the key is present, so an empty result with nothing stored does no write and logs nothing. When it does remove the key, it uses `apply()` like the store does, and logs at level 4 with the same "OneTrust" tag the success path uses. Because both paths use the same asynchronous commit, the value may still be on disk briefly after `compute` returns, exactly as with the store today.

Where the call sits matters. I put it right after the `if (!isEmpty)` block inside the `usNat` branch. The success path returns from inside that block, so the call is reached only for a null or empty result. A run the handler skips never reaches it, because the whole branch is bypassed when both `write("CPRA")` and `write("CCPA")` return true. I don't want a skipped run to clear anything: skipping says nothing about whether the stored section is still valid. Exceptions also never reach it. When "categoryIds" or "general" exists but is not an object, `getJSONObject` throws, and the catch in `compute` logs and swallows that as before, with the stored value untouched. That case points to malformed data rather than a deliberate absence, so keeping the old string is the cautious choice there.

The string "IABGPP_8_String" will now appear in both the store and the removal. I'll pull it into a private static final constant, `GPP_SECTION_KEY`, with the same value, so the two cannot drift apart. The stored key and the stored value format stay the same.

Three comments need updating so they stay true. The class header says `compute` stores only a non-empty result, and it now also mentions the optional removal. The javadoc on `compute` said an empty result always leaves the stored value untouched, and now says that holds unless the option is on. It also states plainly that skipped runs and caught exceptions never remove anything. The new field carries its own description of the default.

Here are two cases under the new lines. First, server data has "categoryIds" with content, and the handler lets the run proceed. `computeGppString` returns a non-empty string, `compute` stores it under `GPP_SECTION_KEY` and returns before reaching `removeStaleString`. This is the same as today with either setting. Second, a string is already stored, the server data now has no "categoryIds", and the instance was built with `clearStaleString` true. `computeGppString` returns "", `isEmpty` is true, and `removeStaleString` finds the key and removes it. With the flag false, or with the one-argument constructor, the same input leaves the stored string in place, which is today's result.

A test should pin down four things. The one-argument constructor never removes the key when the result is empty. The flagged constructor removes an existing key on an empty result and does nothing when the key is absent. A successful result is stored under the same key with either setting. A run that throws on a "categoryIds" value that is not an object leaves an existing value alone even with the flag set. If the handler's checks can be arranged to skip the run, that case should also be shown to leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a California privacy section string from stored server JSON and saves it in default
  * shared preferences under "IABGPP_8_String". compute decides whether to run, calls
- * computeGppString, and stores only a non-empty result; any exception along the way is logged, not
- * thrown. computeGppString reads the JSON, turns category and general settings into integer flags
+ * computeGppString, and stores only a non-empty result, optionally removing a stale stored value
+ * when the result is empty; any exception along the way is logged, not thrown. computeGppString
+ * reads the JSON, turns category and general settings into integer flags
  * through a handler object, formats each one, and joins twelve named fields in a fixed order.
  * knownChildMap and appendFlags are static helpers it uses for the two known-child flags.
  */
@@ -27,15 +28,34 @@
      */
     private Context context;
 
+    /** Default shared preferences key under which the section string is stored and removed. */
+    private static final String GPP_SECTION_KEY = "IABGPP_8_String";
+
+    /**
+     * When true, compute removes a previously stored section string if the current server data
+     * yields no section; when false (the default), an empty result leaves the stored value as is.
+     */
+    private final boolean clearStaleString;
+
     public CpraStringComputer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearStaleString whether compute should remove the stored section string when the
+     *                         server data no longer produces one
+     */
+    public CpraStringComputer(Context context, boolean clearStaleString) {
         this.context = context;
+        this.clearStaleString = clearStaleString;
     }
 
     /**
      * Runs only when the handler's write returns false for "CPRA" or for "CCPA"; if both return
-     * true, nothing is computed or stored. A null or empty result leaves any stored value
-     * untouched. All exceptions, including JSONException from computeGppString, are caught and
-     * logged at level 6, so callers never see them.
+     * true, nothing is computed, stored or removed. A null or empty result leaves any stored value
+     * untouched unless this instance was built with clearStaleString, in which case the stored
+     * value is removed. All exceptions, including JSONException from computeGppString, are caught
+     * and logged at level 6, so callers never see them, and they never remove the stored value.
      */
     public final void compute() {
         boolean usNat;
@@ -58,12 +78,30 @@
                 if (!isEmpty) {
                     // apply() commits the edit in the background, so the value may not be on disk
                     // yet when compute returns.
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABGPP_8_String", uspString).apply();
+                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(GPP_SECTION_KEY, uspString).apply();
                     return;
                 }
+                // Reached only for a null or empty result; a skipped run or a thrown exception
+                // never gets here, so neither clears the stored value.
+                removeStaleString();
             }
         } catch (Exception e) {
             OTLogger.write(6, "OneTrust", "compute California/CPRA String failed:" + e);
+        }
+    }
+
+    /**
+     * Removes the stored section string when this instance was built with clearStaleString and a
+     * value is present; otherwise does nothing. Uses apply(), like the store in compute.
+     */
+    private void removeStaleString() {
+        if (!this.clearStaleString) {
+            return;
+        }
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (defaults.contains(GPP_SECTION_KEY)) {
+            defaults.edit().remove(GPP_SECTION_KEY).apply();
+            OTLogger.write(4, "OneTrust", "Gpp - California/CPRA String removed, no section could be built");
         }
     }
 
